The page indicator dots at the bottom of the onboarding screens only show where the user is. Tapping a dot does nothing, so the only way to reach a later page is to press next or swipe through every page in between. Tapping a dot should jump straight to that page.

The six indicator ImageViews are collected in the indicators array so that index i is the dot for pager position i, and updateIndicators relies on that order. The dots have no click listener, though. The only click listeners set in onCreate are for the next, finish and skip buttons, and onClick only handles those three ids. Revisiting the title page from page 4, or skipping ahead to the battle page, takes several swipes, even though the dots look like small tap targets.

The activity already implements View.OnClickListener and sends every button through one switch. I want the dots to follow the same route instead of each getting its own anonymous listener. In onCreate, right after the indicators array is built, I register this as the click listener on each dot. Setting a click listener also makes an ImageView clickable. In onClick I add cases for R.id.intro_indicator_0 through R.id.intro_indicator_5 that fall through to shared code. That code finds the tapped view's index in indicators and calls viewPager.setCurrentItem with it. Matching on the view itself reuses the index-equals-position rule the array already promises, so I don't need a second table from ids to positions.

Nothing else has to change. setCurrentItem ends up in the existing onPageSelected, which updates currentPage, the dots, the background and status-bar colors and the next/finish visibility. onPageScrolled still blends colors during the smooth scroll. Tapping the dot for the page already shown causes no page change. Registration happens before viewPager is assigned, but a click can only arrive after onCreate returns, so the pager is ready by then.

Take the user on page 0 who taps the fourth dot. Today nothing happens. With the new code the pager moves to position 3, currentPage becomes 3 and the fourth color is applied. Tapping the last dot lands on position 5, which hides next and shows finish. A test could click the indicator with id intro_indicator_3 and check that the pager's current item is 3 and that currentPage matches.

@@ -86,6 +86,21 @@
 				// finish the onboarding
 				finish();
 				break;
+
+			// Tapping a dot jumps straight to the page it marks.
+			case R.id.intro_indicator_0: // Fall through
+			case R.id.intro_indicator_1: // Fall through
+			case R.id.intro_indicator_2: // Fall through
+			case R.id.intro_indicator_3: // Fall through
+			case R.id.intro_indicator_4: // Fall through
+			case R.id.intro_indicator_5:
+				for (int i = 0; i < indicators.length; i++) {
+					if (indicators[i] == v) {
+						viewPager.setCurrentItem(i);
+						break;
+					}
+				}
+				break;
 		}
 	}
 
@@ -107,6 +122,10 @@
 				indicatorZero, indicatorOne, indicatorTwo,
 				indicatorThree, indicatorFour, indicatorFive
 		};
+		// Each dot also acts as a shortcut to its page.
+		for (ImageView indicator : indicators) {
+			indicator.setOnClickListener(this);
+		}
 
 		adapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
